Teams in API responses are not read the same way everywhere. A team without a slug, name or cover is kept by `loadChapters`, but it makes `loadBranches` and `loadChapterDetails` throw `JSONException`, so a missing cover image costs the user the whole branch list or chapter. Both should keep such a team, with 0 for an absent id and empty strings for absent text, as `loadChapters` does. The page-reading code, which `loadChapterPages` and `loadChapterDetails` each repeat, should also exist once, so the two cannot drift apart. Complete responses, required page fields and the handling of missing or empty arrays must stay as they are.

The same JSON team object is read in three places, under two different policies. `loadChapters` reads `id` with `optLong`, and it reads `slug_url`, `name` and the cover through `d_2.z` with an empty string as the fallback. `loadBranches` also uses `optLong` for `id`, but it reads `slug_url` and `name` with `getString` and the cover with `getJSONObject` followed by `getString`. `loadChapterDetails` is stricter still, because there even `id` goes through `getLong`.

The `get...` calls throw `JSONException` when the key is absent, and nothing inside either team loop catches that exception. It therefore leaves the loop and the whole method. A team is only a label on a branch or a credit on a chapter, yet one incomplete team discards every branch, or all the pages of a chapter, that the same response delivered correctly.

Take a branch whose `teams` array holds one object with `id` 7, `slug_url` "7--a" and `name` "A", but no `cover`. Today `loadBranches` reaches `t.getJSONObject("cover")` and throws, so the caller gets no branches at all. In `loadChapters` the same object already becomes `Team(7, "7--a", "A", "")`. After the change `loadBranches` builds exactly that team as well, and the remaining branches are read as usual.

The same object in the `teams` array of a chapter response shows the problem in `loadChapterDetails`. At that point the pages have already been turned into `MangaPage` objects, and then the missing `cover` makes the method throw, so that work is lost. With the lenient rule the result is a `TeamWithLinks` with id 7, the given slug and name, and an empty cover. The `homepage`, `twitter` and `discord` values still come from `d_2.z`, which this method already uses for them without any fallback.

I could change only the strict calls in the two loops and leave three copies in place. That would fix the symptom, but the difference arose precisely because each method spells out its own reading of a team. I prefer one private reader for `Team`, used by `loadBranches` and `loadChapters`, and one for `TeamWithLinks` that follows the same defaults. The cover is the only field that needs several steps, so both readers share a small function for it.

Catching `JSONException` around each team and skipping the bad ones is another possibility. I reject it because it would hide a team whose id and name are perfectly usable just because its image is missing. It would also give the file a third policy. The defaults in `loadChapters` are an existing decision about this very object, so extending them is the least surprising choice.

The two models stay separate. `TeamWithLinks` carries three links that `Team` is not given, and I do not want to derive one from the other through properties whose exact types still have to be checked. Repeating three short field reads in the second reader is cheaper than a generic builder that takes a constructor function.

Containers need care, because the methods treat the resulting teams differently. `loadBranches` gives null for a missing or empty array and otherwise calls `toSet`, which keeps the order of first occurrence. `loadChapters` fills an `ArraySet`, whose iteration order is not the response order. If both returned the same kind of set, the order in one of them could change, so the shared reader returns a plain list and each method keeps its own container. A missing array becomes an empty list there, which `takeIf` turns into null in `loadBranches`.

`loadChapterDetails` distinguishes a missing `teams` array, which gives null, from an empty one, which gives an empty list. That distinction is documented in a comment, so I keep the safe call on `teamsJson` and only replace what happens inside it. Mapping over `0 until arr.length()` produces an empty list for an empty array, which makes the separate `emptyList()` branch unnecessary.

Page reading has the same structural weakness, although its two copies still agree on the fields. Both take `id`, `url` and `slug` as required, `width` and `height` as optional, and the chapter id and `branch_id` from the enclosing data object. Nothing keeps them in agreement, and the team readers show what happens once such copies drift. I move the loop into one private function that receives the data object and the `isLocal` value, since that value is the only input the two methods obtain differently.

That function returns null when `pages` is missing and an empty list when the array is empty, which is what `loadChapterDetails` needs. `loadChapterPages` wants null in both cases, so it applies `takeIf` to the result. For a response with `"pages": []`, `loadChapterPages` still returns null and `loadChapterDetails` still continues with no pages. The chapter id is read before the array is looked up, as now, so a data object lacking both `id` and `pages` still throws instead of returning null.

Pages stay strict on purpose. A page without a `url` cannot be displayed, and dropping it silently would leave a gap in the chapter that the reader might not notice. The exception is the honest result there, whereas an empty cover on a team is harmless. An element of `teams` that is not a JSON object also still throws, because `getJSONObject(i)` remains in use; that is a broken response rather than an incomplete team.

Callers notice one thing: two methods return data where they used to throw. The signatures do not change, so the continuation classes that call back into `loadBranches`, `loadChapterDetails` and the other methods compile as before. The interface may now receive an empty cover string from two more methods. Since `loadChapters` can already produce one, the image code probably copes with it, but the branch list and the chapter credits are worth checking for that case. On the import side, `JSONArray` is named only by the local variable that goes away, and the new functions need `JSONObject` instead.

A test should feed each of the three methods a team without `cover`, one without `name` and `slug_url`, and one without `id`, and expect empty strings and 0 in the matching fields. A complete team should be checked beside them, because `loadBranches` and `loadChapterDetails` now read its strings through `d_2.z` instead of `getString`. For `loadChapterDetails` the test should also separate a missing `teams` array from an empty one. For pages, it should cover a missing array, an empty array and a page without `url` in both methods, and confirm that `isLocal` follows the parameter in one and `localPath` in the other.

@@ -4,7 +4,8 @@
  * cast to ApiClient with the caller's token, then walks the returned data node with org.json. The
  * class holds no state of its own between calls. loadChapters yields the Chapter whose volume and
  * number loadChapterDetails later turns into a query. Optional fields read with opt... fall back
- * to defaults, while fields read with get... throw JSONException when absent.
+ * to defaults, while fields read with get... throw JSONException when absent. Teams are read by the
+ * same lenient rule in every method, so an incomplete one does not fail the load it belongs to.
  */
 package app.api.media
 
@@ -21,7 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONArray
+import org.json.JSONObject
 import org.json.JSONException
 import ru.zenvavo.client.model.Moderation
 import ru.zenvavo.client.model.Toast
@@ -44,7 +45,8 @@
     /**
      * Returns null in three cases: fetchObject gave null, the response has no data array, or that
      * array is empty. Otherwise it returns one Branch per element, in response order, each tagged
-     * with the given mangaId.
+     * with the given mangaId. An incomplete team stays in its branch, with defaults for the fields
+     * it lacks.
      */
     suspend fun loadBranches(mangaId: Long, token: String): List<Branch>? {
         val obj = (host as ApiClient).fetchObject("/branches/$mangaId?team_defaults=1", token)
@@ -56,28 +58,10 @@
             val b = data.getJSONObject(i)
             val branchId = b.optLong("id")
             val notify = b.optBoolean("notify")
-            val teamsJson = b.optJSONArray("teams")
             // A missing or empty teams array gives teams = null rather than an empty set, so
-            // callers test for null only.
-            val teams = if (teamsJson != null && teamsJson.length() > 0) {
-                val teamsList = mutableListOf<Team>()
-                for (j in 0 until teamsJson.length()) {
-                    val t = teamsJson.getJSONObject(j)
-                    val id = t.optLong("id")
-                    // Unlike id, these fields use get..., so a team lacking slug_url, name or
-                    // cover.default aborts the whole call with JSONException.
-                    val slugUrl = t.getString("slug_url")
-                    val name = t.getString("name")
-                    val coverObj = t.getJSONObject("cover")
-                    val cover = d_2.B(coverObj.getString("default"))
-                    teamsList.add(Team(id, slugUrl, name, cover))
-                }
-                // toSet drops teams that are equal by equals, keeping the first occurrence's
-                // order.
-                teamsList.toSet()
-            } else {
-                null
-            }
+            // callers test for null only. toSet drops teams that are equal by equals, keeping the
+            // first occurrence's order.
+            val teams = parseTeams(b).takeIf { it.isNotEmpty() }?.toSet()
             results.add(Branch(mangaId, branchId, teams = teams, notify = notify))
         }
         return if (results.isEmpty()) null else results
@@ -109,26 +93,9 @@
             for (j in 0 until branchesJson.length()) {
                 val branch = branchesJson.getJSONObject(j)
                 
-                val teamsJsonArray: JSONArray? = branch.optJSONArray("teams")
                 // Built even when teams is absent; an empty set is turned into null at the Branch
                 // call through takeIf.
-                val teamsSet = ArraySet<Team>(0).also { set ->
-                    teamsJsonArray?.let { arr ->
-                        val items = (0 until arr.length()).map { idx ->
-                            val teamObj = arr.getJSONObject(idx)
-                            val tid = teamObj.optLong("id")
-                            // Missing string fields become empty strings here, so a partly filled
-                            // team is kept rather than rejected.
-                            val tslug = d_2.z("slug_url", teamObj) ?: ""
-                            val tname = d_2.z("name", teamObj) ?: ""
-                            val tavatar = teamObj.optJSONObject("cover")
-                                ?.let { d_2.z("default", it) }
-                                ?.let { d_2.B(it) } ?: ""
-                            Team(tid, tslug, tname, tavatar)
-                        }
-                        set.addAll(items)
-                    }
-                }
+                val teamsSet = ArraySet<Team>(0).also { it.addAll(parseTeams(branch)) }
 
                 // runCatching also catches the JSONException from getString, so a missing or
                 // unparsable created_at leaves date null and all three date fields null, without
@@ -177,6 +144,33 @@
         return if (chapters.isEmpty()) null else chapters
     }
 
+    /**
+     * Reads the pages of a chapter's data object in response order. A missing pages array gives
+     * null and an empty one an empty list, so each caller decides what an empty chapter means. A
+     * page lacking id, url or slug throws JSONException.
+     */
+    private fun parsePages(data: JSONObject, isLocal: Boolean): List<MangaPage>? {
+        val chapterId = data.getLong("id")
+        // optLong yields 0 when branch_id is absent, and every page gets this response-level
+        // value.
+        val respBranchId = data.optLong("branch_id")
+        val pagesJson = data.optJSONArray("pages") ?: return null
+
+        return (0 until pagesJson.length()).map { i ->
+            val pageJson = pagesJson.getJSONObject(i)
+            MangaPage(
+                id = pageJson.getLong("id"),
+                url = pageJson.getString("url"),
+                chapterId = chapterId,
+                branchId = respBranchId,
+                slug = pageJson.getInt("slug"),
+                width = pageJson.optInt("width"),
+                height = pageJson.optInt("height"),
+                isLocal = isLocal
+            )
+        }
+    }
+
     suspend fun loadChapterPages(
         mangaSlug: String,
         mediaType: String,
@@ -196,31 +190,9 @@
 
         val jsonObj = (host as ApiClient).fetchObject("/$mediaType/$mangaSlug/chapter?$query", token)
         val data = jsonObj?.optJSONObject("data") ?: return null
-        val chapterId = data.getLong("id")
-        // optLong yields 0 when branch_id is absent, and every page gets this response-level
-        // value.
-        val respBranchId = data.optLong("branch_id")
-        val pagesJson = data.optJSONArray("pages") ?: return null
-
         // An empty pages array returns null here, whereas loadChapterDetails keeps going with an
         // empty list.
-        if (pagesJson.length() <= 0) return null
-        
-        val pagesList = ArrayList<MangaPage>(pagesJson.length())
-        for (i in 0 until pagesJson.length()) {
-            val pageJson = pagesJson.getJSONObject(i)
-            pagesList.add(MangaPage(
-                id = pageJson.getLong("id"),
-                url = pageJson.getString("url"),
-                chapterId = chapterId,
-                branchId = respBranchId,
-                slug = pageJson.getInt("slug"), 
-                width = pageJson.optInt("width"),
-                height = pageJson.optInt("height"),
-                isLocal = isLocal
-            ))
-        }
-        return pagesList.takeIf { it.isNotEmpty() }
+        return parsePages(data, isLocal)?.takeIf { it.isNotEmpty() }
     }
 
     suspend fun loadChapterDetails(
@@ -241,51 +213,16 @@
         val jsonObj = (host as ApiClient).fetchObject("/$mediaType/$mangaSlug/chapter?$query", token)
         val data = jsonObj?.optJSONObject("data") ?: return null
         val chapterId = data.getLong("id")
-        val respBranchId = data.optLong("branch_id")
         // A missing pages array still returns null, but an empty one only yields an empty page
-        // list below.
-        val pagesJson = data.optJSONArray("pages") ?: return null
-
-        val pagesList = if (pagesJson.length() <= 0) emptyList() else {
-            val tempList = ArrayList<MangaPage>(pagesJson.length())
-            for (i in 0 until pagesJson.length()) {
-                val pageJson = pagesJson.getJSONObject(i)
-                // isLocal comes from chapterData having a non-empty localPath rather than from a
-                // parameter.
-                tempList.add(MangaPage(
-                    id = pageJson.getLong("id"),
-                    url = pageJson.getString("url"),
-                    chapterId = chapterId,
-                    branchId = respBranchId,
-                    slug = pageJson.getInt("slug"),
-                    width = pageJson.optInt("width"),
-                    height = pageJson.optInt("height"),
-                    isLocal = !chapterData.localPath.isNullOrEmpty()
-                ))
-            }
-            tempList
-        }
+        // list. isLocal comes from chapterData having a non-empty localPath rather than from a
+        // parameter.
+        val pagesList = parsePages(data, !chapterData.localPath.isNullOrEmpty()) ?: return null
 
         val teamsJson = data.optJSONArray("teams")
         // Null when the response has no teams array, an empty list when it has one with no
         // elements, so callers can tell the two apart.
         val teamsList = teamsJson?.let { arr ->
-            if (arr.length() <= 0) emptyList() else {
-                val list = ArrayList<TeamWithLinks>(arr.length())
-                for (i in 0 until arr.length()) {
-                    val teamObj = arr.getJSONObject(i)
-                    list.add(TeamWithLinks(
-                        id = teamObj.getLong("id"),
-                        slugUrl = teamObj.getString("slug_url"),
-                        name = teamObj.getString("name"),
-                        cover = d_2.B(teamObj.getJSONObject("cover").getString("default")),
-                        homepage = d_2.z("website", teamObj),
-                        twitter = d_2.z("vk", teamObj),
-                        discord = d_2.z("discord", teamObj)
-                    ))
-                }
-                list
-            }
+            (0 until arr.length()).map { i -> parseTeamWithLinks(arr.getJSONObject(i)) }
         }
 
         // likes_count defaults to 0; is_liked counts only when its string form is exactly "true",
@@ -298,6 +235,47 @@
             count = data.optInt("likes_count", 0),
             hasDivider = data.optString("is_liked").toBooleanStrictOrNull() == true
         )
+    }
+
+    /**
+     * Reads the teams array of a branch object; a missing or empty array gives an empty list. No
+     * field is required: an absent id becomes 0 and an absent string an empty string, so a partly
+     * filled team is kept rather than rejected.
+     */
+    private fun parseTeams(branchJson: JSONObject): List<Team> {
+        val teamsJson = branchJson.optJSONArray("teams") ?: return emptyList()
+        return (0 until teamsJson.length()).map { i ->
+            val teamObj = teamsJson.getJSONObject(i)
+            Team(
+                teamObj.optLong("id"),
+                d_2.z("slug_url", teamObj) ?: "",
+                d_2.z("name", teamObj) ?: "",
+                parseTeamCover(teamObj)
+            )
+        }
+    }
+
+    /**
+     * Applies the defaults of parseTeams to id, slug, name and cover; the three links have no
+     * fallback.
+     */
+    private fun parseTeamWithLinks(teamObj: JSONObject): TeamWithLinks {
+        return TeamWithLinks(
+            id = teamObj.optLong("id"),
+            slugUrl = d_2.z("slug_url", teamObj) ?: "",
+            name = d_2.z("name", teamObj) ?: "",
+            cover = parseTeamCover(teamObj),
+            homepage = d_2.z("website", teamObj),
+            twitter = d_2.z("vk", teamObj),
+            discord = d_2.z("discord", teamObj)
+        )
+    }
+
+    /** A missing cover object, or one without default, gives an empty string. */
+    private fun parseTeamCover(teamObj: JSONObject): String {
+        return teamObj.optJSONObject("cover")
+            ?.let { d_2.z("default", it) }
+            ?.let { d_2.B(it) } ?: ""
     }
 
     suspend fun likeChapter(chapterId: Long, token: String): Int? {
